When a roster table import row has an invalid cell, such as an unknown shift number, an unknown date type number or a bad column key, the row stops at the first such cell and reports only that one. A user fixing a large template has to re-import once per mistake to find them all. Add an import option, `reportAllCellErr`, which when set to "true" checks every cell of a row and reports all its failures together. The row must still be rejected as a whole. Without the option, behaviour stays exactly as it is today.

In handleData the second pass walks each row's cell map and builds one roster per cell. Every failure path has the same shape. It appends a message to failMsgs and then executes `break`. Those paths are an unparseable column key, an unknown date type for import type "B", an unknown shift or date type for type "C", and an unknown shift for shift-only rows. After the loop, a row with a non-empty failMsgs gets `addErrorMessage` with the messages joined by newlines. Because of the `break`, that list never holds more than one entry, as the comment at the end of the loop states. The newline join exists but can never take effect.

The need follows from this. A user whose row has three mistyped shift codes sees one message per import attempt. The validator already has the pieces to report them all: the joined message, per-cell dates in each message, and a row-level rejection that does not depend on how many cells failed. Only the early exit prevents it.

I make this opt-in through the operation options, the same way validateBusiness reads `allowErrRosterInfo` and `unAllowErrRosterInfo` with `getOption().getVariableValue(..., "false")` and compares against "true". I read the new `reportAllCellErr` value once at the top of handleData into a local boolean. Defaulting to "false" keeps the current first-failure behaviour for every existing caller. That matters because the operation builds this validator with a fresh list and later calls `saveRosterList`, and that flow must not change unless the option is given.

At each failure site, the `break` becomes conditional on the flag being off. Where the failure sits at the end of its branch, falling through already reaches the next cell. That holds for type "B", for the date type check of type "C", and for shift-only cells. Two sites need an explicit `continue` when the flag is on. The first is the bad column key: without it the code would go on to build a roster with a null date. The second is the unknown shift in a combined cell: without it the code would set a null shift and then also report the date type, which is not the current order of checks. With the `continue`, the combined cell still reports only its shift problem. I prefer this to a restructured loop body because the rejection logic after the loop stays untouched: any message means the row adds nothing to rosterDys.

Take a shift-only row whose cells are visited as 20240101 with "S9" (unknown), 20240102 with "S1" (known), and 20240103 with "S8" (unknown). Today the row gets a single message for S9, and the loop never looks at the other two cells. With `reportAllCellErr` set to "true", S1 builds a roster into dyList, and the row gets two messages joined by a newline, one for S9 and one for S8. failMsgs is not empty, so nothing from the row reaches rosterDys, exactly as today. A fully valid row gives the same result in both modes.

The size check is unchanged and still runs first. dyList only collects cells that resolved, so the limit message wins when dyList exceeds `importMaxDate`, whatever failures were recorded. I need to rewrite the comment after the loop: it currently claims each failure breaks the loop, which is no longer always true. The comment above the loop needs the same correction.

There is one side effect to watch. Shift-only cells that resolve are appended to rosterDys2DateTypeAdj before the row's fate is known. That already happens today for cells preceding the first failure. With the option on, more cells of rejected rows end up in that list. Downstream date type adjustment probably tolerates this, since it already receives such rosters, but that is worth confirming.

A test should pin down several things. First, with the option absent or "false", a row with two bad cells yields exactly one message and no rosters. Second, with "true", the same row yields both messages in cell order and still no rosters. Third, a combined cell with an unknown shift and an unknown date type yields only the shift message. Fourth, a bad column key followed by a bad shift yields both messages without a null-date roster being built.

@@ -271,6 +271,9 @@
         // Maximum number of rosters one row may produce; checked after a row is built.
         int importMaxDate = RosterService.getInstance().getImportMaxDate();
         String delimiter = RosterSysParamQueryUtil.getRosterTableImportDelimiter();
+        // With the option "true" a row keeps checking its remaining cells after a failure, so every
+        // invalid cell is reported at once; by default a row stops at its first failed cell.
+        boolean reportAllCellErr = "true".equals(this.getOption().getVariableValue("reportAllCellErr", "false"));
         Set<String> shiftNumbers = new HashSet<>(10);
         Set<String> dateTypeNumbers = new HashSet<>(10);
 
@@ -353,15 +356,18 @@
             DynamicObject attFileBaseDy = dataEntity.getDynamicObject("attfilebase");
             String rosterType = dataEntity.getString("rostertype");
             List<String> failMsgs = new ArrayList<>(0);
-            // processing of a row stops at its first invalid cell
+            // processing of a row stops at its first invalid cell unless reportAllCellErr is set
             for (Map.Entry<String, Object> entry : rosterDateShiftMap.entrySet()) {
                 // The first ten characters of the column key are skipped and the rest is parsed as
-                // yyyyMMdd. A key whose rest does not parse stops the row with an English message.
+                // yyyyMMdd. A key whose rest does not parse fails the cell with an English message.
                 Date rosterDate = WTCDateUtils.str2Date(entry.getKey().substring(10), "yyyyMMdd");
                 if (rosterDate == null) {
                     failMsgs.add(String.format("%s column's key is exception, please download the import template again.",
                             entry.getKey()));
-                    break;
+                    if (!reportAllCellErr) {
+                        break;
+                    }
+                    continue;
                 }
 
                 // Every roster gets the row's file, its person, the roster type and the cell date
@@ -386,7 +392,9 @@
                         failMsgs.add(String.format(
                                 ResManager.loadKDString("%1$s:\u7f16\u7801\u201c%2$s\u201d\u672a\u627e\u5230\u76f8\u5e94\u7684\u65e5\u671f\u7c7b\u578b\u3002", "RosterTableImportValidator_2", "wtc-wts-opplugin"),
                                 WTSDateUtils.userDate2Str(rosterDate), dateTypeNumber));
-                        break;
+                        if (!reportAllCellErr) {
+                            break;
+                        }
                     }
                 } else if (StringUtils.equalsAny(imptType, "C")) {
                     // A cell that was not split into a tuple is still added with only the common
@@ -406,7 +414,10 @@
                                 ResManager.loadKDString("%1$s:\u7f16\u7801\u201c%2$s\u201d\u672a\u627e\u5230\u76f8\u5e94\u7684\u73ed\u6b21\u3002", "RosterTableImportValidator_0",
                                         "wtc-wts-opplugin"), WTSDateUtils.userDate2Str(rosterDate),
                                 shiftNumber));
-                        break;
+                        if (!reportAllCellErr) {
+                            break;
+                        }
+                        continue;
                     }
                     rosterDy.set("shift", shiftDy);
 
@@ -420,7 +431,9 @@
                         failMsgs.add(String.format(
                                 ResManager.loadKDString("%1$s:\u7f16\u7801\u201c%2$s\u201d\u672a\u627e\u5230\u76f8\u5e94\u7684\u65e5\u671f\u7c7b\u578b\u3002", "RosterTableImportValidator_2", "wtc-wts-opplugin"),
                                 WTSDateUtils.userDate2Str(rosterDate), dateTypeNumber));
-                        break;
+                        if (!reportAllCellErr) {
+                            break;
+                        }
                     }
                 } else {
                     // Shift-only cells use the value's string form as the shift number; unknown
@@ -438,14 +451,17 @@
                                 ResManager.loadKDString("%1$s:\u7f16\u7801\u201c%2$s\u201d\u672a\u627e\u5230\u76f8\u5e94\u7684\u73ed\u6b21\u3002", "RosterTableImportValidator_0",
                                         "wtc-wts-opplugin"), WTSDateUtils.userDate2Str(rosterDate),
                                 entry.getValue()));
-                        break;
+                        if (!reportAllCellErr) {
+                            break;
+                        }
                     }
                 }
             }
             // A row's rosters are added only if it stays within the limit and had no failed cell.
-            // Because each failure breaks the loop, a row reports at most one cell message. Over
-            // the limit, for example 40 rosters against a limit of 31, only the limit message is
-            // shown and nothing is added.
+            // By default each failure breaks the loop, so a row reports at most one cell message;
+            // with reportAllCellErr every failed cell's message is joined. Over the limit, for
+            // example 40 rosters against a limit of 31, only the limit message is shown and
+            // nothing is added.
             if (dyList.size() > importMaxDate) {
                 this.addErrorMessage(tuple.getKey(),
                         String.format(RosterKDString.MAX_IMPORT_DAY_SIZE_TIP.loadKDString(), importMaxDate));
